A Track built with a negative trackNumber is accepted silently. That value is also the playlist's song count and the page size the playlist updater requests. So a bad count only shows up later, as a nonsensical count in the playlist views or as an invalid page request, far from where the entry was built.

The constructor should reject a negative count at once, with a message that names the argument, the rejected value and the entry (its title, or its name if there is no title, and its path). An empty playlist with a count of zero must still be accepted.

The constructor of Track stores its arguments without looking at them. Most of them are strings, and null or empty there is harmless: at worst a view shows an empty label. The int trackNumber is different. The class reads it back under three names. getTrackNumber returns it as is. getSongCount returns it as the song count, which the playlist layouts put straight into text. getPlaylistId returns it too, and its comment says the playlist updater loads that many entries as one page. A negative value is wrong for every one of those meanings, yet nothing stops it.

Take new Track("s", "n", "p", prov, "u", "t", -3, "k", true, 2) under the present lines. It builds fine, and getSongCount() and getPlaylistId() both return -3. The layouts compare the song count against 1 and pick the plural word, so a view would read "-3 songs". The updater would be asked for a page of -3 entries, and whatever goes wrong there gives no hint that the value came from this constructor. That is the gap: the error shows up late and in the wrong place.

The fix is to check the value where it enters. If trackNumber is negative, the constructor throws IllegalArgumentException. The message names the argument as trackNumber, gives the rejected value, identifies the entry, and explains why the value matters, namely that it is also the song count and the page size. With the example above the message reads: trackNumber must not be negative, but was -3 for track "t" at p (it is also used as the song count and playlist page size). With trackNumber 0 nothing happens, because an empty playlist is a legitimate case. Such an entry still reports 0, and the views already handle a count other than one.

The entry needs a readable identity in the message. The obvious choice is the title, which the class stores as label and hands out as both the label and the playlist name. Titles can be missing, so when the title is null or empty I fall back to the name argument. If both are missing, the message says so plainly instead of printing the word null in quotes. The path is added after " at " when it is present and left out when it is not. I use the constructor parameters directly and not inherited getters. That way the message depends only on values in hand and not on how FileItem happens to store them.

The check runs right after the super call, since Java requires that call to come first. It is a private static helper, with a second static helper that builds the description. Keeping them static makes it clear that they touch no half-initialised state, and it keeps the constructor body to a single readable call. The exception is thrown before any field of Track is assigned. That hardly matters, because the object never escapes, but it keeps the order honest.

I thought about clamping instead: storing zero when a negative count arrives. That would hide the fault. The list would show "0 songs" and the updater would get a harmless request, but the caller's mistake would vanish, and a playlist that really has songs would look empty. Rejecting the value is the one option that points at the real cause. A log line would be no better, because the object would still carry the bad count.

I also thought about putting the check in the getters, so getSongCount or getPlaylistId would throw when the stored value is negative. That fails at the moment of use. This is exactly the late and confusing point I want to avoid, and the same object would fail in three places instead of one. Checking once at construction is simpler and gives one clear failure.

I leave rank alone. Its meaning for ordering is not pinned down in this class, and I have no grounds to call any rank value invalid. The string fields stay unchecked for the same reason: nothing in the class treats null as an error, and the views probably cope with empty text already. Adding rules there would change behaviour for inputs callers may pass today with good reason.

Callers are affected only if they pass a negative count. The playlist converter builds tracks from playlist objects and probably passes the playlist's song count as trackNumber. A real count is never negative, so existing code keeps working unchanged. A converter handed a corrupt count now fails with a message that names the entry, where before it produced an object that misbehaved later. The data view and the activity only read getters, and no getter's result changes for a valid object. The instanceof check in the business logic is unaffected.

Several comments have to change so they stay true. The class comment gains a sentence saying the constructor rejects a negative trackNumber and what the message contains. The constructor's Javadoc gets a paragraph on the rule, noting that zero is allowed, and an @throws clause describing the exception and its message. getTrackNumber and getSongCount get short Javadocs saying the value is never negative. The getPlaylistId comment, which explains the page-size use, gains a line that the value is never negative, so a caller relying on it knows why it is safe.

A test should pin down both sides of the boundary. Zero must construct fine, with getSongCount() and getPlaylistId() returning 0. A value of -1 must throw IllegalArgumentException. Beyond the type of the exception, the test should assert that the message contains "trackNumber", the value "-1", the quoted title and the path, so the message cannot quietly lose what makes it useful.

Two more cases cover the description fallbacks. With a null or empty title, the quoted name should appear instead. With title and name both null and an empty path, the message should say the track has no title or name and should contain no " at " segment. A large positive count, such as Integer.MAX_VALUE, should still construct, because the rule concerns only the sign and sets no upper bound.

@@ -4,6 +4,8 @@
  * also the thumbnail URL. title becomes the label, which is also the playlist name. trackNumber is
  * also the song count and playlist id, and sortKey is also the duration text. subtitle doubles as
  * the owner id, selected as the editable-by-others flag, and getDetail returns the inherited name.
+ * Because trackNumber is also the song count and the page size for the playlist, the constructor
+ * rejects a negative value. The exception message names the argument, the value and the entry.
  */
 package com.selnobex.seagatemedia.uicommon.model;
 
@@ -24,11 +26,18 @@
      * The argument order does not follow field names. For example, new Track("s", "n", "p", prov,
      * "u", "t", 7, "k", true, 2) gives getThumbnailUrl() "u", getLabel() "t", getSongCount() 7,
      * getDurationText() "k" and getRank() 2.
+     * <p>
+     * trackNumber must not be negative, since it is read back as the song count and as the page
+     * size the playlist updater requests. Zero is accepted for an empty playlist.
+     *
+     * @throws IllegalArgumentException if trackNumber is negative; the message names the argument,
+     *         the rejected value and the entry's title (or name when the title is missing) and path
      */
     public Track(String subtitle, String name, String path, CloudProvider provider,
             String shareLink, String title, int trackNumber, String sortKey, boolean selected,
             int rank) {
         super(name, path, provider);
+        checkTrackNumber(trackNumber, title, name, path);
         this.subtitle = subtitle;
         artist = shareLink;
         label = title;
@@ -78,10 +87,16 @@
         return label;
     }
 
+    /**
+     * The track number; never negative, as the constructor rejects negative values.
+     */
     public int getTrackNumber() {
         return trackNumber;
     }
 
+    /**
+     * The song count, held in the track number; never negative.
+     */
     public int getSongCount() {
         return trackNumber;
     }
@@ -111,6 +126,7 @@
 
     /**
      * The playlist's song count: PlaylistUpdater loads that many entries as one page.
+     * It is never negative, so the page size requested from it is always valid.
      */
     public int getPlaylistId() {
         return trackNumber;
@@ -119,4 +135,36 @@
     public String getPlaylistName() {
         return label;
     }
+
+    /**
+     * Rejects a negative trackNumber with a message that identifies the entry. The value is read
+     * back as the song count and as the page size, so a negative one would otherwise surface
+     * later as a confusing count in the views or as a bad page request.
+     */
+    private static void checkTrackNumber(int trackNumber, String title, String name,
+            String path) {
+        if (trackNumber < 0) {
+            throw new IllegalArgumentException("trackNumber must not be negative, but was "
+                    + trackNumber + " for " + describeEntry(title, name, path)
+                    + " (it is also used as the song count and playlist page size)");
+        }
+    }
+
+    /**
+     * Names an entry for error messages: the title in quotes, or the name when the title is
+     * missing or empty, followed by the path when one is known.
+     */
+    private static String describeEntry(String title, String name, String path) {
+        String shown = (title != null && !title.isEmpty()) ? title : name;
+        StringBuilder description = new StringBuilder();
+        if (shown == null || shown.isEmpty()) {
+            description.append("track without title or name");
+        } else {
+            description.append("track \"").append(shown).append('"');
+        }
+        if (path != null && !path.isEmpty()) {
+            description.append(" at ").append(path);
+        }
+        return description.toString();
+    }
 }
